A negative image id produces a malformed file name. With a length of 3, id -7 becomes "0-7" because the zeros go in front of the minus sign. Negative ids should pad like a normal signed number, giving "-07", so sequences that use them can find their files.

buildFileNames turns each id in the inclusive range into text with Integer.toString, then adds "0" to the front until the text reaches idLength characters. That works for non-negative ids. For a negative id, the minus sign is already part of the string, so the zeros end up in front of it. With idLength 3, id -7 gives "0-7". With idLength 4, id -12 gives "0-12". A format such as "shot_<Id>.jpg" then expands to "shot_0-7.jpg". That is almost certainly not a real file, so load stops at the first missing name and the widget never becomes loaded. Nothing in the constructor stops idStart or idEnd from being negative, so a plist with a range from -3 to 3 reaches this path.

I want the zeros to go between the sign and the digits. The width should count the sign, the way String.format("%03d", -7) gives "-07". That keeps the rule simple: the padded id is idLength characters wide whatever its sign. I could call String.format directly, but it needs a format string built from idLength, and it fails for a width of 0. A small helper that pads the absolute value with the same while loop the file already uses, then puts the sign back in front, is clearer. It also leaves non-negative ids exactly as they are today: 7 with length 3 is still "007", and an id longer than the length is still kept whole.

Some edge cases matter. Math.abs(Integer.MIN_VALUE) overflows as an int, so I take the magnitude as a long before converting it. When idLength is 0 or 1, a negative id needs no padding and comes out as "-7", the same as now. Replacing "<Id>" in the format still happens in buildFileNames and is unchanged.

Tests should pin down these results:
- id -7 with length 3 gives "-07" (today "0-7")
- id -7 with length 0 gives "-7"
- id 7 with length 3 gives "007"
- id 1234 with length 3 gives "1234"
- a range from -1 to 1 with length 2 and format "a_<Id>.jpg" gives "a_-1.jpg", "a_00.jpg", "a_01.jpg"

@@ -90,16 +90,25 @@
         // The range is inclusive, so start 3 and end 5 give three names; if end is below start,
         // the list is empty and load marks the widget loaded at once.
         for (int i = idStart; i <= idEnd; i++) {
-            String s = Integer.toString(i);
-            // Left-pads with zeros up to idLength: id 7 with length 3 becomes "007", and an id
-            // already longer than len is kept whole.
-            while (s.length() < len)
-                s = "0" + s;
+            // Left-pads with zeros up to idLength: id 7 with length 3 becomes "007", id -7 with
+            // length 3 becomes "-07", and an id already longer than len is kept whole.
+            String s = padId(i, len);
             // Every <Id> occurrence is replaced, so "shot_<Id>.jpg" with id 7 and length 3 gives
             // "shot_007.jpg".
             s = format.replace("<Id>", s);
             imageFiles.add(s);
         }
+    }
+
+    private static String padId(int id, int len) {
+        // Widen before abs so Integer.MIN_VALUE does not overflow.
+        String digits = Long.toString(Math.abs((long) id));
+        // The minus sign counts toward len, as with String.format("%0<len>d"), and the zeros go
+        // between the sign and the digits.
+        int digitsLen = id < 0 ? len - 1 : len;
+        while (digits.length() < digitsLen)
+            digits = "0" + digits;
+        return id < 0 ? "-" + digits : digits;
     }
 
     @Override
